The province picker only remembers its highlighted province as long as the view object lives, and the only way to highlight one is a tap. When the screen is recreated, for example on rotation, the highlight is lost although the user already picked a province. A screen that already knows the user's province (from settings or an earlier visit) also cannot show it as selected, cannot read back which province is highlighted, and cannot clear the highlight. The picker should keep its selection across recreation and let the host set, read and clear the selected province, optionally without triggering the change callback.

Today the highlight lives in one public field, mCurrentClickedTextView. It is null after construction. It changes in one place only: provinceItemOnClick inside the row class. That method compares the id of the old label with the id of the clicked one, and each id is a province code. When they differ, it restores the old label, moves the reference and calls clickedTextView. That paints the new label and fires OnProvinceItemClick. Nothing outside a tap reaches this path.

That leaves three gaps. First, the view overrides no instance-state methods. When the activity is recreated, the constructor runs init again and builds fresh rows, and mCurrentClickedTextView starts as null. A province chosen a moment ago is no longer highlighted, even though the host's city list below it may still reflect it. Second, a host that already knows a province code cannot show it as selected. Third, the host cannot ask which code is highlighted or drop the highlight without poking the public field directly.

Take ten provinces where the user taps the label whose code is 11. Under the present lines the label turns white on the selection background, and the listener gets 11 and the name. After a rotation the new instance has mCurrentClickedTextView == null and every label in the title colour. A host that calls setText or similar cannot fix that, because the highlight logic is private to the row.

The key question is how to find a label from a code. Each row already holds its four labels in textView[], and setInfor assigns the province code as the label id. So the natural lookup is a per-row search by id. The outer view keeps the row array that createProvinceItems builds, which is today a local rowItems, in a field mRowItems. It then asks each row in turn. I prefer this to findViewById on the whole view. The empty trailing slots keep their layout ids (R.id.province3 and so on). A province code could in principle equal one of those generated ids, and a global search would then pick up a blank, unclickable label. So each row gets a small filled[] array that setInfor sets to true only for slots that received a province, and the row's findProvince matches only filled slots.

For the selection itself I do not want a second copy of the highlight logic. The body of provinceItemOnClick becomes a row method selectTextView(TextView, boolean notify). provinceItemOnClick simply delegates with notify set to true, so a tap behaves exactly as before. That covers the same-id early return, the reset of the old label, the move of the reference, the painting, and the callback. clickedTextView gains the notify flag and calls the listener only when it is set and the listener is non-null. Inner-class private members are reachable from the enclosing class, so the outer setSelectedProvince can find the owning row and call selectTextView on it directly.

resetTextView only touches the shared mCurrentClickedTextView and resources. It moves up to the outer class so that clearSelection can use it too. The row's existing unqualified calls to resetTextView then resolve to the outer method. The resources come from the outer view's getResources instead of the row's, which is the same context, so the colour is the same.

The public surface is getSelectedProvinceCode, setSelectedProvince(int, boolean) and clearSelection. For "nothing selected" I use 0 and expose it as NO_PROVINCE_SELECTED. The click path already treats 0 as the missing side: biddenId and currBiddenId both start at 0. A second sentinel would disagree with that. setSelectedProvince returns false and changes nothing when no filled label carries the code, which includes 0. That way a stale code from settings cannot wipe an existing highlight. If the code is already highlighted, the same-id check in selectTextView makes it a no-op that still returns true, and no duplicate callback fires. clearSelection restores the label and nulls the reference without calling the listener. The interface has only a click callback, so there is nothing meaningful to report.

For recreation the view gets onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View's BaseSavedState. It carries one int, written and read with writeInt and readInt, plus the usual Parcelable.Creator. Saving stores getSelectedProvinceCode(). Restoring unwraps the super state first and then calls setSelectedProvince(code, false). When the state is not ours, it passes the state straight to super, as the framework expects.

On restore I choose not to notify. The host probably restores its own city list through its own state. A callback during restore would make it reload the list for a province it already shows. A host that does want the notification can read getSelectedProvinceCode after restoring and act on it. If the saved code is 0, setSelectedProvince returns false and the freshly built view stays unselected, which matches what happens today.

In the rotation example, the new lines save 11 on the way down. On restore, findProvince walks the rows and finds the filled label with id 11 in the first row (slot two of indexes 0–3, say). selectTextView sees biddenId 0 against currBiddenId 11, restores nothing because nothing is highlighted, points mCurrentClickedTextView at that label and paints it. It does not call OnProvinceItemClick. With a code that no province has, for example 99 among ten provinces, nothing matches, the method returns false and the highlight stays as it was.

The framework calls onSaveInstanceState only for views that have an id and keep saving enabled. The layout that hosts this view probably gives it one, but that still has to be checked. Without an id the restore path silently does nothing, which is today's behaviour and no regression. The child labels carry province codes as ids, and LinearLayout already dispatches their own state. That is unaffected because our state is wrapped around the super state rather than replacing it.

Rows are always built in the constructor, so mRowItems is set before any restore or programmatic call can arrive. The lookup still guards against a null array so that a call is harmless in any order. In createProvinceItems the array is stored right after allocation. The loop then fills the same array object, so the field and the local always agree. With zero provinces the array is empty, every lookup returns null, and every setSelectedProvince returns false.

Comments need care. The file header gains a sentence saying that selection can be set and cleared from code and survives recreation. The field comment claimed mCurrentClickedTextView is null until the first click, which is no longer the only way it changes. It now says it is null until a province is first selected and again after clearSelection. The setInfor comment now also mentions lookup by code. The comment about a repeated click sending no second callback stays accurate for both entry points.

A test should pin down five things. A tap still calls the listener exactly once with the code and name. setSelectedProvince with notify false highlights without a callback, and with notify true calls it once. Selecting the already highlighted code does nothing. An unknown code or 0 returns false and leaves the highlight alone. A parcel round trip of the saved state, followed by restore into a freshly built view, leaves that code highlighted and getSelectedProvinceCode returning it, with no callback.

@@ -5,11 +5,15 @@
  * and reports the code and localised name to the OnProvinceChangeListener. mCurrentClickedTextView
  * is shared by all rows, so only one province is highlighted at a time. Rows inflate through the
  * context cast to Activity, so the view must be created with an Activity context.
+ * A province can also be highlighted or cleared from code, and the highlighted province code is
+ * kept in the saved instance state so the highlight survives the view being recreated.
  */
 package com.oppo.weather.views.city_add;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +28,22 @@
 
 public class ProvinceShowView extends LinearLayout {
     private static final int ITEM_PROVINCE_NUMBER = 4;
+    /**
+     * Returned by getSelectedProvinceCode when no province is highlighted. The click handling
+     * already treats an id of 0 as a missing label.
+     */
+    public static final int NO_PROVINCE_SELECTED = 0;
     private OnProvinceChangeListener mProvinceChangeListener;
     /**
-     * Shared by every row and null until the first click; it holds the highlighted label.
+     * Shared by every row; it holds the highlighted label and is null until a province is first
+     * selected, and again after clearSelection.
      */
     public TextView mCurrentClickedTextView;
     private Context mContext;
+    /**
+     * Every row built by createProvinceItems, kept so a label can be found by its province code.
+     */
+    private ProvinceItem mRowItems[];
 
     public ProvinceShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,53 @@
     public void setOnProvinceChangeListener(OnProvinceChangeListener listener) {
         if (listener != null) {
             mProvinceChangeListener = listener;
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted province, or NO_PROVINCE_SELECTED if none is.
+     */
+    public int getSelectedProvinceCode() {
+        if (mCurrentClickedTextView == null) {
+            return NO_PROVINCE_SELECTED;
+        }
+        return mCurrentClickedTextView.getId();
+    }
+
+    /**
+     * Highlights the province with the given code as a click on its label would. The listener is
+     * called only when notify is set. Returns false and changes nothing if no label carries the
+     * code.
+     */
+    public boolean setSelectedProvince(int provinceCode, boolean notify) {
+        if (mRowItems == null || provinceCode == NO_PROVINCE_SELECTED) {
+            return false;
+        }
+        for (int i = 0; i < mRowItems.length; i++) {
+            TextView found = mRowItems[i].findProvince(provinceCode);
+            if (found != null) {
+                mRowItems[i].selectTextView(found, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the highlighted label, if any, and leaves no province highlighted. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        resetTextView();
+        mCurrentClickedTextView = null;
+    }
+
+    private void resetTextView() {
+        if (mCurrentClickedTextView != null) {
+            mCurrentClickedTextView.setTextColor(getResources().getColor(
+                R.color.weather_set_title));
+            mCurrentClickedTextView.
+            setBackgroundDrawable(null);
         }
     }
 
@@ -84,12 +145,33 @@
         return count;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedProvinceCode = getSelectedProvinceCode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight comes back; the listener is not called again on restore.
+        setSelectedProvince(savedState.selectedProvinceCode, false);
+    }
+
     private void createProvinceItems(Context context, int itemRows, List<Province> provinceList) {
         LinearLayout provinceBar = new LinearLayout(context);
         provinceBar.setOrientation(1);
         provinceBar.setBackgroundResource(R.drawable.gride_view_background);
         provinceBar.setPadding(0, 10, 0, 5);
         ProvinceItem rowItems[] = new ProvinceItem[itemRows];
+        mRowItems = rowItems;
         for (int i = 0; i < rowItems.length; i++) {
             Province nextProvinceItems[] = getNextFourProvinceName(i, provinceList);
             rowItems[i] = new ProvinceItem(context, nextProvinceItems);
@@ -126,6 +208,8 @@
 
     private class ProvinceItem extends LinearLayout {
         private TextView textView[];
+        // True for the slots setInfor filled with a province; empty slots keep their layout ids.
+        private boolean filled[] = new boolean[4];
         View.OnClickListener provinceOnClickedListtener;
 
         public ProvinceItem(Context context, Province items[]) {
@@ -160,6 +244,14 @@
         }
 
         private void provinceItemOnClick(TextView whichTextView) {
+            selectTextView(whichTextView, true);
+        }
+
+        /**
+         * Moves the highlight to whichTextView; the listener hears about it only when notify is
+         * set. Also used by setSelectedProvince with a label of this row.
+         */
+        private void selectTextView(TextView whichTextView, boolean notify) {
             // Both ids start at 0, so a missing label on either side compares as 0.
             int biddenId = 0;
             int currBiddenId = 0;
@@ -180,25 +272,16 @@
                 mCurrentClickedTextView = whichTextView;
                 int provinceCode = whichTextView.getId();
                 String procinveName = whichTextView.getText().toString();
-                clickedTextView(provinceCode, procinveName);
+                clickedTextView(provinceCode, procinveName, notify);
                 return;
             }
         }
 
-        private void resetTextView() {
-            if (mCurrentClickedTextView != null) {
-                mCurrentClickedTextView.setTextColor(getResources().getColor(
-                    R.color.weather_set_title));
-                mCurrentClickedTextView.
-                setBackgroundDrawable(null);
-            }
-        }
-
-        private void clickedTextView(int provinceCode, String provinceName) {
+        private void clickedTextView(int provinceCode, String provinceName, boolean notify) {
             mCurrentClickedTextView.setBackgroundResource(R.drawable.city_select_background);
             // -1 is the ARGB value for opaque white.
             mCurrentClickedTextView.setTextColor(-1);
-            if (mProvinceChangeListener != null) {
+            if (notify && mProvinceChangeListener != null) {
                 mProvinceChangeListener.OnProvinceItemClick(provinceCode, provinceName);
             }
         }
@@ -214,9 +297,10 @@
                         textView[i].setOnClickListener(null);
                         continue;
                     }
-                    // The province code becomes the view id; it is later sent as provinceCode and
-                    // used to detect repeated clicks.
+                    // The province code becomes the view id; it is later sent as provinceCode,
+                    // used to detect repeated clicks and used to find the label by code.
                     textView[i].setId(Integer.valueOf(items[i].getProvinceCode()));
+                    filled[i] = true;
                     name = getProvinceNameWidthLanguage(province);
                     textView[i].setText(name);
                 }
@@ -234,6 +318,53 @@
                 return province.getProvinceName();
             }
         }
+
+        /**
+         * Returns the filled label carrying provinceCode, or null. Empty trailing slots are never
+         * matched.
+         */
+        private TextView findProvince(int provinceCode) {
+            for (int i = 0; i < textView.length; i++) {
+                if (filled[i] && textView[i].getId() == provinceCode) {
+                    return textView[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Carries the highlighted province code across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedProvinceCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedProvinceCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedProvinceCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static interface OnProvinceChangeListener {
